In the achievement list, a category header shows only the category name and an expand or collapse arrow. Once a section is collapsed, nothing on screen says how many of its achievements are unlocked. The user has to expand each section and count the rows. Each header should instead show its category's unlocked count and total. That count must cover the whole category, whether it is expanded or collapsed. The achievements screen should also be able to ask the adapter for the overall unlocked and total figures, rather than regrouping the list itself.

In achievement mode, rebuildItems turns source into a flat list of ListItem rows. It groups achievements by achievementType into "checkin", "chat" and "favorability" through a LinkedHashMap, and anything unmatched goes into otherList. For each non-empty group it adds a header row. It adds the achievement rows only when the category key is not in the collapsed HashSet. When onBindViewHolder binds a header, it maps the key to a string resource, sets that text on h.label and picks the expand or collapse drawable. Nothing else about the category reaches the header.

That is the gap. Collapsing a section removes its rows from items, and the header carries no numbers. A collapsed "chat" section therefore tells the user nothing about progress. The information is already on hand during the rebuild, because each group list holds the Achievement objects with their isUnlocked flags. It is simply thrown away once the flat list is built.

I want the counts computed where the grouping already happens, in rebuildItems. Counting at bind time is the alternative. It would mean repeating the grouping rules in the header branch: the three known keys, with null and unknown types falling into "other". It would also walk the whole source on every header bind. If the rules ever changed in one place and not the other, the header could count achievements that sit under a different section. Computing during the rebuild avoids that, because the counts come from the very lists that produce the rows.

The adapter gains a categoryStats map from category key to a two-element int array, {unlocked, total}. It is a final field with an initializer, so it exists under both constructors. The achievement constructor creates items and collapsed before it calls rebuildItems, and the map is ready by then without any change to that constructor. Under the item constructor the map just stays empty, since rebuildItems never runs there.

rebuildItems clears the map at the same point where it clears items. It fills the map right after the empty-list check inside the group loop, so a category with no achievements gets neither a header nor an entry. The same happens for the "other" group inside its !otherList.isEmpty() block. Every header row then has a matching entry, and no entry exists without a header. A small private static helper, countUnlocked, counts the entries whose isUnlocked is true and pairs that number with the list size. The group list in the loop and otherList are both raw types, so passing them to the helper's List<Achievement> parameter is an unchecked conversion. That fits the casts already in this method.

The count is taken from the full group list before the collapsed check. That detail is the point of the feature. If I counted only the rows that actually land in items, a collapsed category would report zero out of zero, which is exactly the case the user needs to see. Counting before the group is sorted makes no difference to the numbers.

Keying on isUnlocked rather than comparing progress with getTargetCount matches what the rows show. The row status text and the locked or unlocked styling both branch on item.isUnlocked. A header that counted by progress could disagree with the rows below it whenever the two fields drift apart.

In the header bind, the label text is still resolved through the store's context. The stats entry for categoryKey is then looked up. When it is present, two spaces and the progress text are appended. That text comes from context.getString(R.string.achievement_progress, unlocked, total), the same resource and argument shape that the achievement rows already use for progress over target. It is probably a plain "n/m" style format, so headers and rows read alike without a new string resource. When no entry exists, the label stays exactly as it is today. That should not happen for a header built by rebuildItems, but it keeps the branch harmless if a caller edits items by hand. The arrow drawable and the click listener with tag 0 are left as they are.

Here is an example. The source holds two checkin achievements, one of them unlocked, and one unlocked chat achievement, with "chat" collapsed. Today items becomes [checkin header, row, row, chat header], and the headers read only the checkin and chat labels. After the change items is the same four rows, so getItemCount still returns 4. categoryStats now holds checkin {1, 2} and chat {1, 1}, and the headers read the checkin label followed by the progress text for 1 and 2, and the chat label followed by the progress text for 1 and 1. With an empty source, items stays empty, the map stays empty, and no header is bound at all.

For the screen's summary, getOverallProgress sums the map values into a fresh {unlocked, total} array. For the example above it returns {2, 3}. In item modes, and for an empty achievement list, it returns {0, 0}. It reads the map and does not recount source. The map and the flat rows come from the same rebuild, so the figure always agrees with what the list shows.

Freshness follows the existing contract. rebuildItems still does not notify the RecyclerView. The counts are exactly as current as items: a caller that changes achievements and rebuilds gets both updated together. The header click handler probably already rebuilds after toggling a category, which refreshes the counts as a side effect. I still need to confirm that in SelectionClickListener, but the feature does not depend on it for correctness. Item modes are untouched. Their activities assign a String to collapsed and an ActivityHolder to items after construction, and none of the new code runs on those paths. The map is a public field rather than something derived on demand, in line with how source, items and collapsed are exposed, and nothing existing reads it or changes behaviour because of it.

I also update two comments that the change would otherwise make incomplete. One says rebuildItems only clears and refills the row list; the other says an empty category gets no header. Both now mention the counts. The longer example comment about the collapsed chat section stays true as written, since the rows are unchanged.

A test should pin down several cases. The counts for a collapsed category must still equal its full size and unlocked number. An achievement with a null or unknown type must be counted under "other". A category with no entries must have no map entry. Rebuilding after an unlock flips isUnlocked must move that category's first number by one. getOverallProgress must return {0, 0} for an adapter built with the item constructor. Binding a header should produce the category label followed by the achievement_progress text for that category's pair.

@@ -85,6 +85,13 @@
     // 成就模式下为折叠的分类键集合；其他模式下为当前选中的 ID
     public Serializable collapsed;
 
+    /**
+     * Achievement mode only: unlocked and total counts per category key, filled by rebuildItems
+     * for every category that gets a header. Each value is {unlocked, total}. Counts cover the
+     * whole category, including achievements hidden because the category is collapsed.
+     */
+    public final Map<String, int[]> categoryStats = new LinkedHashMap<>();
+
     // 头像颜色系统 (Palette)
     public static final int[] PALETTE = {
             -14575885, -1499549, -6543440, -10011977, -12627531,
@@ -191,10 +198,12 @@
 
     // 构建适配展示的集合
     public void rebuildItems() {
-        // The same ArrayList instance is cleared and refilled rather than replaced. The method
-        // does not notify the RecyclerView itself.
+        // The same ArrayList instance is cleared and refilled rather than replaced, and the
+        // per-category counts are recomputed alongside it. The method does not notify the
+        // RecyclerView itself.
         ArrayList items = (ArrayList) this.items;
         items.clear();
+        categoryStats.clear();
         // 按顺序整理分组
         Map<String, List<Achievement>> groups = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so sections appear as checkin, chat, favorability,
@@ -224,8 +233,11 @@
         while (entries.hasNext()) {
             Map.Entry<String, List<Achievement>> entry = entries.next();
             List list = entry.getValue();
-            // A category with no achievements gets no header at all.
+            // A category with no achievements gets no header and no counts at all.
             if (list == null || list.isEmpty()) continue;
+            // Counted before the collapsed check, so a collapsed category still reports its
+            // full size.
+            categoryStats.put(entry.getKey(), countUnlocked(list));
             // Sorts each group in place, so source element order inside a group is not kept. The
             // order comes from ItemOrderComparator.
             Collections.sort(list, new ItemOrderComparator(this));
@@ -243,6 +255,7 @@
         // 处理其他成就
         if (!otherList.isEmpty()) {
             Collections.sort(otherList, new ItemOrderComparator(this));
+            categoryStats.put("other", countUnlocked(otherList));
             // "other" serves both as the header's category key and as its key in the collapsed
             // set. onBindViewHolder maps it to the fallback group label.
             items.add(new ListItem(0, "other", null));
@@ -253,6 +266,32 @@
                 }
             }
         }
+    }
+
+    // 统计一组成就中已解锁的数量与总数，返回 {已解锁数, 总数}
+    private static int[] countUnlocked(List<Achievement> list) {
+        int unlocked = 0;
+        for (Achievement a : list) {
+            // Uses the same flag that decides the row's locked or unlocked styling.
+            if (a.isUnlocked) {
+                unlocked++;
+            }
+        }
+        return new int[]{unlocked, list.size()};
+    }
+
+    /**
+     * Achievement mode only: the counts summed over all categories as {unlocked, total}, taken
+     * from the last rebuildItems. Returns {0, 0} in other modes or for an empty source.
+     */
+    public int[] getOverallProgress() {
+        int unlocked = 0;
+        int total = 0;
+        for (int[] stats : categoryStats.values()) {
+            unlocked += stats[0];
+            total += stats[1];
+        }
+        return new int[]{unlocked, total};
     }
 
     @Override
@@ -440,7 +479,15 @@
                         }
                     }
                     // The label is resolved through the store's context rather than the adapter's.
-                    h.label.setText(((Context) store.context).getString(labelResId));
+                    String labelText = ((Context) store.context).getString(labelResId);
+                    // Appends the category's unlocked/total counts, so a collapsed section still
+                    // shows how far along it is. With one of two checkin achievements unlocked,
+                    // the checkin label is followed by the progress text for 1 and 2.
+                    int[] stats = categoryStats.get(categoryKey);
+                    if (stats != null) {
+                        labelText = labelText + "  " + context.getString(R.string.achievement_progress, stats[0], stats[1]);
+                    }
+                    h.label.setText(labelText);
                     // 折叠状态的效果
                     boolean collapsed = ((HashSet) this.collapsed).contains(categoryKey);
                     int resId = collapsed ? R.drawable.ic_expand_more : R.drawable.ic_expand_less;
